The lesson title share popup works out its horizontal position only once, when it opens. If a lesson code or live code is set while it is open, the popup changes width but keeps its old left edge, so it drifts off centre. If the title it hangs from is laid out again, for example after the screen size changes, the popup stays where the old layout put it. The open popup should stay centred on the screen, below its anchor, through both kinds of change. Opening it should look and behave as it does today.

The position of this popup is computed in a single place, showAtCenter. It reads the anchor's location on screen, measures contentView without constraints, takes the screen width, and hands showAsDropDown an xoff and a yoff. All of those inputs are snapshots. Nothing remembers the anchor afterwards, and nothing runs the arithmetic again, so the result is only right for as long as the texts, the anchor and the screen stay as they were at that moment.

The texts are the first input that can go stale. setLessonCode and setLiveCode are public and only bind a listener and a string, whether or not the popup is showing. Take the numbers already in the comment: a 1080 screen, a 400 popup and an anchor at x 100 give an xoff of 240 and a left edge at 340, so the popup spans 340 to 740 and its middle is 540, the middle of the screen. If a longer live code then widens the content to 600, the left edge stays at 340, the right edge goes to 940 and the middle is at 640, which is 100 pixels off. With the offset computed again, xoff becomes -100 + (1080 - 600) / 2 = 140, the left edge lands at 240 and the middle is back at 540.

The anchor and the screen are the other inputs. If the activity survives a rotation and lays itself out again, the screen might go from 1080 to 2160 wide while the anchor stays at x 100. The 400 popup then belongs at 880, which needs an xoff of 780, but the stored 240 still aims at 340. The vertical place has the same weakness, because the popup should sit below wherever the title now is. Whether the activity really stays alive through a rotation depends on its manifest entry and has to be checked, but a title that is laid out again for any other reason raises the same question.

So I want one calculation used by two paths: opening, and correcting while open. The horizontal arithmetic becomes getCenterOffsetX, the 35 dp drop becomes getOffsetY, and showAtCenter passes both to showAsDropDown. The formula and the drop are untouched, so a popup that opens today at 340 still opens at 340. The correction, recenterIfShowing, passes the same two values to PopupWindow.update with the anchor, and -1 for width and height, which the platform documents as leaving the size alone. Dismissing and showing again would also correct the place, but it would flicker and fire any dismiss listener, so it is a poor substitute.

For the texts I call the correction from the two setters, straight after bindText. The alternative is a layout listener on contentView, which would also catch someone writing to the public text views directly. It would only react once the window had already been laid out at its new width in the old place, so a visible jump is likely. Calling from the setters lets the move and the resize go out together. This assumes bindText sets the text at once, which is probably so, since measuring at show time already relies on it.

For the anchor there is no setter to hook into, so a layout change listener on the anchor is the natural signal. I post the correction instead of running it inside the callback, because the callback fires in the middle of the activity's layout pass and the location should be read when that pass is complete. A posted call can arrive after the popup has closed, which is why recenterIfShowing checks isShowing and the remembered anchor first.

The listener must not outlive the popup. The anchor belongs to the activity, and a new popup object may be built for every tap, so a listener left behind would pile up and keep closed popups reachable. Overriding dismiss covers outside touch, the back key and explicit calls, since the platform routes them all through it. I release the anchor before calling super.dismiss, so that a dismiss listener which opens the popup again starts from a clean state. Registration comes after showAsDropDown, so if that call throws, nothing is left attached.

A second showAtCenter on an open popup needs care. Today showAsDropDown ignores it, because the window is already up. If I carried on regardless I would register the listener twice, or follow an anchor the window is not attached to. Returning early when isShowing is true keeps the visible outcome and avoids both.

There is also a side effect in measuring. While the popup is closed, an unconstrained measure does no harm. While it is open, that measure overwrites the sizes the children were last laid out with, and if only the anchor moved, no layout of the popup need follow. recenterIfShowing therefore asks contentView for a layout, so the window's own constraints get the last word.

The lesson activity sets both codes and both copy listeners and then shows the popup under its title, so its calls keep working and the setters do nothing extra before opening. An instrumented test should pin the opening place, then set a longer live code and check that the middle of the popup is still the middle of the screen. It should also lay the anchor out in a new place and check the popup follows, and check that after dismiss a further anchor layout leaves the popup closed and unmoved.

@@ -2,7 +2,8 @@
  * Small dropdown popup showing a lesson code and a live code, each with a copy icon; the caller
  * supplies their texts and click handlers through the setters. The popup is focusable and
  * dismisses on an outside touch, and showAtCenter centres it horizontally on screen below the
- * anchor.
+ * anchor. While open it follows changes to its texts and to the anchor's layout, so that it
+ * stays centred.
  */
 package app.popup;
 
@@ -28,6 +29,13 @@
     public ImageView copyLessonView;
     public ImageView copyLiveView;
 
+    // The view the open popup hangs from, null while the popup is closed.
+    private View anchorView;
+    // Posted, so that the location is read once the whole layout pass is complete.
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::recenterIfShowing);
+
     public LessonTitleSharePopup(Context context) {
         super(context);
         this.context = context;
@@ -42,11 +50,13 @@
     public void setLessonCode(String code, View.OnClickListener listener) {
         ViewUtils2.setClickListener(lessonCodeView, listener);
         ViewUtils2.bindText((View) lessonCodeView, code);
+        recenterIfShowing();
     }
 
     public void setLiveCode(String code, View.OnClickListener listener) {
         ViewUtils2.setClickListener(liveCodeView, listener);
         ViewUtils2.bindText((View) liveCodeView, code);
+        recenterIfShowing();
     }
 
     public void setCopyLessonListener(View.OnClickListener listener) {
@@ -76,9 +86,41 @@
     }
 
     public void showAtCenter(View anchor) {
+        // An open popup keeps the anchor it was opened with.
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(anchor, getCenterOffsetX(anchor), getOffsetY());
+        anchorView = anchor;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // Released first, so a dismiss listener may open the popup again.
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
+        super.dismiss();
+    }
+
+    private void recenterIfShowing() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        int xoff = getCenterOffsetX(anchorView);
+        // Finding the offset measures the content without limits, so have the window lay it
+        // out again with its own.
+        contentView.requestLayout();
+        // -1 leaves the width and height settings as they are.
+        update(anchorView, xoff, getOffsetY(), -1, -1);
+    }
+
+    private int getCenterOffsetX(View anchor) {
         int anchorLocation[] = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        // Measured at show time, so the width includes the current texts.
+        // Measured on every call, so the width includes the current texts.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = contentView.getMeasuredWidth();
         int screenWidth = DensityUtils.getScreenWidth(context);
@@ -86,7 +128,10 @@
         // adding half the free width centres the popup. With a 1080 screen, a 400 popup and an
         // anchor at x 100, xoff is 240 and the left edge lands at 340.
         int xoff = -anchorLocation[0] + (screenWidth - popupWidth)/2;
-        int yoff = DensityUtils.dp2px(context, 35.0F);
-        showAsDropDown(anchor, xoff, yoff);
+        return xoff;
+    }
+
+    private int getOffsetY() {
+        return DensityUtils.dp2px(context, 35.0F);
     }
 }
